The cancel-input parameter carries ten business-information slots, but each one can only be reached through its own numbered getter and setter. A caller that holds the values as a list, or that picks the slot by number, has to write ten separate calls or a hand-made switch. We want to read and write any slot by its number (1 to 10), and to fill or read all ten in order at once. A number outside 1–10 should fail clearly. The existing numbered accessors must keep working exactly as they do today.

Today the class keeps business information in ten independent String fields, businessInfo01 through businessInfo10. Each has a final setter that stores the value as given and a final getter that returns it. Nothing ties the ten together. The only way to reach slot N is to call the method whose name ends in N. The comment in setBusinessInfo01 says so outright: they are ten separate strings, each stays null until its own setter is called, and none is checked.

That shape is awkward for the job this object does. It describes the cancellation of a process instance, and the business information is a fixed-length run of values that the service passes on one after another; StopProcessInstanceService reads getBusinessInfo01() through getBusinessInfo10() in sequence. A caller that builds these values from a screen, a list or a loop cannot write a loop. It ends up with a ten-armed switch or ten copied lines, and the slot number exists only inside method names. The same ten-way repetition also sits inside the class, so indexed access has to be added here, not in every caller.

What I want is numbered access that sits beside the existing accessors and does not replace them. getBusinessInfo(int no) and setBusinessInfo(int no, String val) take a 1-based slot number that matches the suffix in the field names. getBusinessInfos() and setBusinessInfos(String...) handle all slots in order. A public constant BUSINESS_INFO_COUNT gives the number of slots, so callers do not hard-code 10.

The code itself suggests two ways to build this. I could keep the ten fields and write a switch in the indexed methods that picks the right field. That keeps the ten copies and adds an eleventh structure that has to stay in step with them by hand. Or I can store the values in one String array of length BUSINESS_INFO_COUNT and have every accessor, numbered or indexed, read and write that array. I prefer the array. There is then one place where a slot lives. The indexed methods are one line each. The numbered getters and setters shrink to businessInfos[0] through businessInfos[9]. So the field declarations collapse into the constant and the array, and each of the ten accessor pairs gets its body rewritten to use its fixed array position.

Compatibility matters most. Every public method name and signature that exists today stays, with the same final modifier and the same behaviour. setBusinessInfo05("x") followed by getBusinessInfo05() still gives "x". An unset slot still reads as null, because a new String array starts out all null, just as the ten fields did. The service keeps calling getBusinessInfo01() to getBusinessInfo10() and gets exactly what it gets today. The only thing that changes is the private storage. Property-based tools that go through the getters and setters still see every existing bean property. I do not expect this object to be serialized by its field names, because it is a short-lived input parameter handed straight to the service. Still, that is worth a quick check across the program before relying on it.

Slot numbering is the main design choice. I use 1-based numbers because the domain already counts that way: the fields, the getters and the Japanese labels run from 01 to 10. Passing 0 for "businessInfo01" would invite off-by-one mistakes. The translation to an array index happens in one private helper, toBusinessInfoIndex. It also checks the range and throws IllegalArgumentException for anything below 1 or above BUSINESS_INFO_COUNT. The message names the bad number and the allowed range, so getBusinessInfo(0) fails with "Business info number out of range: 0 (1-10)" and not with a bare ArrayIndexOutOfBoundsException for index -1.

For the bulk setter I need clear rules. setBusinessInfos fills slots from 1 upward with the given values and sets every slot past the last value back to null. Calling it replaces the whole set, which matches how a caller holding a list thinks of it. Passing no values, or a null array, clears all ten slots. If more than BUSINESS_INFO_COUNT values are given, it throws IllegalArgumentException before touching any slot. A failed call therefore never leaves the object half-overwritten. The count check runs before the loop for exactly that reason.

The bulk getter returns a clone of the array, not the array itself. If it handed out the internal array, a caller could change slots behind the setters' backs, and the final setters would no longer be the only way in. That differs from getTimestampUpdatedProcess, which returns its stored reference. But a Timestamp was given to the object by the caller, while this array belongs to the object, so copying is the right default here.

Here is one example. Today a caller with the values "A" and "B" for slots 1 and 2 must call setBusinessInfo01("A") and setBusinessInfo02("B"), and there is no way to say "slot n" at all. With the new lines, setBusinessInfos("A", "B") leaves getBusinessInfo01() as "A", getBusinessInfo02() as "B", and getBusinessInfo03() through getBusinessInfo10() as null. getBusinessInfos() then returns a ten-element array beginning "A", "B" followed by eight nulls. setBusinessInfo(3, "C") afterwards makes getBusinessInfo03() return "C", and the first two slots are left alone.

A second example shows the failure cases. With the new lines, setBusinessInfo(11, "x") throws IllegalArgumentException reading "Business info number out of range: 11 (1-10)". No slot changes. A call to setBusinessInfos with eleven strings throws "Too many business info values: 11 (max 10)" and leaves all ten slots as they were. Under the present lines neither call exists, so the only comparable mistake was calling the wrong numbered setter, which failed silently.

The comment inside setBusinessInfo01 becomes false once slots can be set by number, because a slot no longer stays null until its own setter is called. I reword it to say that the ten values share one array, slot 0 to slot 9, can also be reached by number, and are still not checked. The field-level javadoc that labelled each of the ten fields is replaced by one comment on the array. It records that element 0 is 業務情報01 and element 9 is 業務情報10, so the mapping is written down once.

Nothing else in the class moves. The constant is public because callers that loop over slots need the bound. The helper is private and static, since it depends only on the number. The four new public methods are final, like the numbered accessors they sit beside. deleteType, the organization and post fields, the action fields and the overridden seqNoActionDef accessors are untouched.

A test should pin down several things. Each numbered setter must be visible through getBusinessInfo(n) for the same n, and the reverse must hold, for all ten numbers. Numbers 0, -1 and 11 must throw without changing state. setBusinessInfos with fewer than ten values must null the rest, with null or nothing it must clear everything, and with eleven values it must throw and leave the earlier contents intact. Changing the array returned by getBusinessInfos() must not affect a later getBusinessInfo call. A fresh object must report null for every slot, as it does today.

@@ -36,45 +36,15 @@
 	private String actionComment;
 
 	/**
-	 * 業務情報01
-	 */
-	private String businessInfo01;
-	/**
-	 * 業務情報02
-	 */
-	private String businessInfo02;
-	/**
-	 * 業務情報03
-	 */
-	private String businessInfo03;
-	/**
-	 * 業務情報04
-	 */
-	private String businessInfo04;
-	/**
-	 * 業務情報05
-	 */
-	private String businessInfo05;
-	/**
-	 * 業務情報06
-	 */
-	private String businessInfo06;
-	/**
-	 * 業務情報07
-	 */
-	private String businessInfo07;
-	/**
-	 * 業務情報08
-	 */
-	private String businessInfo08;
-	/**
-	 * 業務情報09
-	 */
-	private String businessInfo09;
-	/**
-	 * 業務情報10
-	 */
-	private String businessInfo10;
+	 * 業務情報の件数（業務情報01～業務情報10）
+	 */
+	public static final int BUSINESS_INFO_COUNT = 10;
+
+	/**
+	 * 業務情報01～業務情報10
+	 * 要素0が業務情報01、要素9が業務情報10に対応する。
+	 */
+	private final String[] businessInfos = new String[BUSINESS_INFO_COUNT];
 
 	/**
 	 * プロセスデータ更新日時
@@ -142,16 +112,17 @@
 	 * @param val The businessInfo01 to set.
 	 */
 	public final void setBusinessInfo01(String val) {
-		// businessInfo01 to businessInfo10 are ten separate strings with matching accessors. Each
-		// stays null until its own setter is called, and none is checked.
-		this.businessInfo01 = val;
+		// businessInfo01 to businessInfo10 are kept in one array, slot 0 to slot 9, and can also be
+		// read and written by number through getBusinessInfo and setBusinessInfo. Each stays null
+		// until it is set, and no value is checked.
+		this.businessInfos[0] = val;
 	}
 
 	/**
 	 * Returns the businessInfo01.
 	 */
 	public final String getBusinessInfo01() {
-		return businessInfo01;
+		return businessInfos[0];
 	}
 
 	/**
@@ -159,14 +130,14 @@
 	 * @param val The businessInfo02 to set.
 	 */
 	public final void setBusinessInfo02(String val) {
-		this.businessInfo02 = val;
+		this.businessInfos[1] = val;
 	}
 
 	/**
 	 * Returns the businessInfo02.
 	 */
 	public final String getBusinessInfo02() {
-		return businessInfo02;
+		return businessInfos[1];
 	}
 
 	/**
@@ -174,14 +145,14 @@
 	 * @param val The businessInfo03 to set.
 	 */
 	public final void setBusinessInfo03(String val) {
-		this.businessInfo03 = val;
+		this.businessInfos[2] = val;
 	}
 
 	/**
 	 * Returns the businessInfo03.
 	 */
 	public final String getBusinessInfo03() {
-		return businessInfo03;
+		return businessInfos[2];
 	}
 
 	/**
@@ -189,14 +160,14 @@
 	 * @param val The businessInfo04 to set.
 	 */
 	public final void setBusinessInfo04(String val) {
-		this.businessInfo04 = val;
+		this.businessInfos[3] = val;
 	}
 
 	/**
 	 * Returns the businessInfo04.
 	 */
 	public final String getBusinessInfo04() {
-		return businessInfo04;
+		return businessInfos[3];
 	}
 
 	/**
@@ -204,14 +175,14 @@
 	 * @param val The businessInfo05 to set.
 	 */
 	public final void setBusinessInfo05(String val) {
-		this.businessInfo05 = val;
+		this.businessInfos[4] = val;
 	}
 
 	/**
 	 * Returns the businessInfo05.
 	 */
 	public final String getBusinessInfo05() {
-		return businessInfo05;
+		return businessInfos[4];
 	}
 
 	/**
@@ -219,14 +190,14 @@
 	 * @param val The businessInfo06 to set.
 	 */
 	public final void setBusinessInfo06(String val) {
-		this.businessInfo06 = val;
+		this.businessInfos[5] = val;
 	}
 
 	/**
 	 * Returns the businessInfo06.
 	 */
 	public final String getBusinessInfo06() {
-		return businessInfo06;
+		return businessInfos[5];
 	}
 
 	/**
@@ -234,14 +205,14 @@
 	 * @param val The businessInfo07 to set.
 	 */
 	public final void setBusinessInfo07(String val) {
-		this.businessInfo07 = val;
+		this.businessInfos[6] = val;
 	}
 
 	/**
 	 * Returns the businessInfo07.
 	 */
 	public final String getBusinessInfo07() {
-		return businessInfo07;
+		return businessInfos[6];
 	}
 
 	/**
@@ -249,14 +220,14 @@
 	 * @param val The businessInfo08 to set.
 	 */
 	public final void setBusinessInfo08(String val) {
-		this.businessInfo08 = val;
+		this.businessInfos[7] = val;
 	}
 
 	/**
 	 * Returns the businessInfo08.
 	 */
 	public final String getBusinessInfo08() {
-		return businessInfo08;
+		return businessInfos[7];
 	}
 
 	/**
@@ -264,14 +235,14 @@
 	 * @param val The businessInfo09 to set.
 	 */
 	public final void setBusinessInfo09(String val) {
-		this.businessInfo09 = val;
+		this.businessInfos[8] = val;
 	}
 
 	/**
 	 * Returns the businessInfo09.
 	 */
 	public final String getBusinessInfo09() {
-		return businessInfo09;
+		return businessInfos[8];
 	}
 
 	/**
@@ -279,14 +250,92 @@
 	 * @param val The businessInfo10 to set.
 	 */
 	public final void setBusinessInfo10(String val) {
-		this.businessInfo10 = val;
+		this.businessInfos[9] = val;
 	}
 
 	/**
 	 * Returns the businessInfo10.
 	 */
 	public final String getBusinessInfo10() {
-		return businessInfo10;
+		return businessInfos[9];
+	}
+
+	/**
+	 * Returns the business info of the given number.
+	 * 
+	 * @param no
+	 *            The number of the business info, from 1 (businessInfo01) to
+	 *            {@link #BUSINESS_INFO_COUNT} (businessInfo10).
+	 * @return The business info, or null if it has not been set.
+	 * @throws IllegalArgumentException
+	 *             If the number is out of range.
+	 */
+	public final String getBusinessInfo(int no) {
+		return businessInfos[toBusinessInfoIndex(no)];
+	}
+
+	/**
+	 * Sets the business info of the given number.
+	 * 
+	 * @param no
+	 *            The number of the business info, from 1 (businessInfo01) to
+	 *            {@link #BUSINESS_INFO_COUNT} (businessInfo10).
+	 * @param val
+	 *            The business info to set.
+	 * @throws IllegalArgumentException
+	 *             If the number is out of range.
+	 */
+	public final void setBusinessInfo(int no, String val) {
+		businessInfos[toBusinessInfoIndex(no)] = val;
+	}
+
+	/**
+	 * Returns businessInfo01 to businessInfo10 in order.
+	 * 
+	 * @return A new array of {@link #BUSINESS_INFO_COUNT} elements. Unset elements are null.
+	 */
+	public final String[] getBusinessInfos() {
+		// A copy is returned, so changing the array does not change this object.
+		return businessInfos.clone();
+	}
+
+	/**
+	 * Sets businessInfo01 onwards from the given values in order.
+	 * Business info after the last given value is set to null, and passing no values or null
+	 * sets all business info to null.
+	 * 
+	 * @param vals
+	 *            The business info to set, at most {@link #BUSINESS_INFO_COUNT} values.
+	 * @throws IllegalArgumentException
+	 *             If more than {@link #BUSINESS_INFO_COUNT} values are given. No business info
+	 *             is changed in that case.
+	 */
+	public final void setBusinessInfos(String... vals) {
+		int count = (vals == null) ? 0 : vals.length;
+		if (count > BUSINESS_INFO_COUNT) {
+			throw new IllegalArgumentException("Too many business info values: " + count
+					+ " (max " + BUSINESS_INFO_COUNT + ")");
+		}
+		for (int i = 0; i < BUSINESS_INFO_COUNT; i++) {
+			businessInfos[i] = (i < count) ? vals[i] : null;
+		}
+	}
+
+	/**
+	 * Converts a business info number (1 to {@link #BUSINESS_INFO_COUNT}) to an array index.
+	 * 
+	 * @param no
+	 *            The business info number.
+	 * @return The array index.
+	 * @throws IllegalArgumentException
+	 *             If the number is out of range.
+	 */
+	private static int toBusinessInfoIndex(int no) {
+		if (no < 1 || no > BUSINESS_INFO_COUNT) {
+			throw new IllegalArgumentException("Business info number out of range: " + no
+					+ " (1-" + BUSINESS_INFO_COUNT + ")");
+		}
+		return no - 1;
 	}
 
 	/**
